The tab manager can only ever add tabs. A screen that needs to rebuild its tabs, for example after the set of competencies or the arguments behind them change, has no clean way to do it. Adding a tab again under an old tag silently reuses the old fragment with its old arguments, and the tab host keeps the stale tabs next to the new ones. The tab manager should offer a clearTabs call that removes every tab and discards the fragments behind them. Tabs added afterwards should start fresh from their new class and arguments, and the first one should be shown as before.

Right now the manager has two operations. addTab registers a TabInfo under the spec's tag and hands the spec to the TabHost. onTabChanged swaps fragments in the container. Fragments are only ever detached and attached, never removed, so once a tab has been shown its fragment lives in the support fragment manager under the tab's tag for as long as the activity does. That is what lets a tab keep its state between switches, and it is deliberate.

The same design is why rebuilding fails. addTab begins by calling findFragmentByTag(tag). If a fragment exists, it stores that fragment in info.fragment and detaches it. The comment calls this reuse of a restored fragment, but it cannot tell a restored fragment from a fragment left over from an earlier tab set. Take a caller that builds tabs named "Tab" plus an index, with per-tab arguments, and builds them again later with different arguments. Tag "Tab0" is already taken by the old fragment, so the new TabInfo gets the old instance. When the tab is selected, onTabChanged sees a non-null fragment and attaches it. The new arguments are never used. Meanwhile tabHost.addTab has now put a second "Tab0" indicator next to the first, and the tabInfos map has quietly swapped its "Tab0" entry.

What I need is an operation that undoes everything addTab and onTabChanged have built up. That means the fragments in the fragment manager, the tabInfos map, the currentTab record and the TabHost's own tabs. I am adding it as a public clearTabs method. Callers can run clearTabs followed by their usual sequence of addTab calls, and nothing about addTab's signature or behaviour changes for code that never clears.

I considered letting addTab detect a tag that is already registered and replace the fragment in place. That only fixes the tags that come back. Tabs that disappear from the new set would keep their indicators and fragments, and the TabHost has no way to remove a single tab by tag anyway. It only has clearAllTabs. Clearing everything and rebuilding matches what the platform offers and is easy to reason about.

Inside clearTabs I walk tabInfos.values(). For every TabInfo whose fragment is not null, I remove that fragment in one transaction and set info.fragment back to null. Entries whose tab was never selected and had no fragment found under its tag have no fragment and are skipped. If nothing needed removing I don't begin a transaction at all. To hold the manager in a local I import FragmentManager from the support library the file already uses.

Timing is the important edge case. A commit only schedules the transaction, and until it runs the fragment is still findable by tag. If I committed and returned, the caller's next addTab would immediately find the doomed fragment through findFragmentByTag and reuse it, which is the exact bug I am fixing. So I call executePendingTransactions right after the commit, the same way onTabChanged already does. A comment says why.

After the fragments are gone I set currentTab to null, clear tabInfos and call tabHost.clearAllTabs(). The order between these matters less than the fact that currentTab is reset. onTabChanged skips everything when currentTab equals newTab, and a stale currentTab pointing at a TabInfo that is no longer in the map would make the next selection detach a fragment that has already been removed. With currentTab null, the first selection after a rebuild always goes through the creation path. clearAllTabs resets the TabHost's current index to none without calling the change listener. The next tabHost.addTab then selects index 0 and calls onTabChanged. That creates the first fragment exactly as on the initial build, so callers don't have to select a tab themselves.

Walking through the example with the present lines: the first build adds "Tab0" with args A and the user views it. A second build then adds "Tab0" with args B. findFragmentByTag("Tab0") returns the fragment built from A, the TabHost now holds two tabs, and selecting "Tab0" shows data from A. With the new lines, the caller calls clearTabs before the second build. The fragment built from A is removed and the transaction has run, tabInfos is empty, currentTab is null and the TabHost has no tabs. The second build's addTab finds nothing under "Tab0", the TabHost selects it, and onTabChanged calls Fragment.instantiate with args B and adds the result to containerId under "Tab0". If the new set has fewer tabs, say two instead of three, "Tab2" was removed with the rest and no indicator for it remains.

Comments need to follow. The class documentation says detached fragments stay in the fragment manager, which remains true between switches, but it should now mention that clearTabs discards them so the tabs can be rebuilt. The field comment on tabInfos should note that clearTabs empties the map. The reuse comment in addTab should say that after clearTabs no fragment is left under the old tags, so a rebuilt tab starts fresh. The note in onTabChanged should say that a null currentTab after clearing means the first selection is always shown. Nothing else in the file changes, and the existing callers that only construct the manager and add tabs behave as before.

clearTabs commits like every other method here, so calling it after the activity has saved its state fails the same way addTab or a tab switch would. I am not adding commitAllowingStateLoss, because that would be a behaviour difference the rest of the class does not have.

A test should build two tabs, select the second, call clearTabs and check three things: findFragmentByTag returns null for both tags, the TabHost reports no tabs, and currentTab is null. It should then add a tab under a reused tag with new arguments and verify that the showing fragment is a new instance whose arguments are the new ones. It should also call clearTabs on a manager where no tab was ever selected and check that it doesn't throw.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.TabHost;
 
@@ -12,8 +13,9 @@
  * Shows one fragment at a time in a container, driven by TabHost selection. addTab registers a
  * TabInfo under the spec's tag. onTabChanged detaches the previous tab's fragment and attaches or
  * creates the new one in a single transaction. Detached fragments stay in the fragment manager, so
- * each tab keeps its fragment between switches. currentTab is the only record of which tab is
- * showing.
+ * each tab keeps its fragment between switches. clearTabs removes every tab together with its
+ * fragment, so the tabs can be built again, for example with new arguments. currentTab is the only
+ * record of which tab is showing.
  */
 public class TabManager implements TabHost.OnTabChangeListener {
 
@@ -22,6 +24,7 @@
   	    private final int containerId;
   	    /**
   	     * Maps tab tag to TabInfo. A second tab with the same tag replaces the first entry.
+  	     * clearTabs empties the map.
   	     */
   	    private final HashMap<String, TabInfo> tabInfos = new HashMap<String, TabInfo>();
   	    TabInfo currentTab;
@@ -47,7 +50,8 @@
   	      
   	        // A fragment may already exist under this tag, for example one restored by the
   	        // fragment manager. It is detached so that only the selected tab is shown, and it is
-  	        // reused later instead of being recreated.
+  	        // reused later instead of being recreated. After clearTabs no fragment is left under
+  	        // the old tags, so a rebuilt tab starts fresh from its class and arguments.
   	        info.fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
   	        if (info.fragment != null && !info.fragment.isDetached()) {
   	            FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
@@ -59,6 +63,38 @@
   	        tabInfos.put(tag, info);
   	        tabHost.addTab(tabSpec);
   	    }
+
+  	    /**
+  	     * Removes every tab and the fragment behind it, so the tab set can be built again with
+  	     * addTab. Without this, a tab added again under an old tag would pick up the old fragment,
+  	     * which still holds the arguments it was created with, and the TabHost would keep the old
+  	     * tabs next to the new ones.
+  	     */
+  	    public void clearTabs() {
+  	        FragmentManager fm = activity.getSupportFragmentManager();
+  	        FragmentTransaction ft = null;
+  	        for (TabInfo info : tabInfos.values()) {
+  	            if (info.fragment != null) {
+  	                if (ft == null) {
+  	                    ft = fm.beginTransaction();
+  	                }
+  	                ft.remove(info.fragment);
+  	                info.fragment = null;
+  	            }
+  	        }
+  	        if (ft != null) {
+  	            ft.commit();
+  	            // addTab looks fragments up by tag, so the removals must be done before it runs
+  	            // again.
+  	            fm.executePendingTransactions();
+  	        }
+
+  	        currentTab = null;
+  	        tabInfos.clear();
+  	        // Leaves no tab selected. The next addTab selects its tab, which goes through
+  	        // onTabChanged and creates a fresh fragment.
+  	        tabHost.clearAllTabs();
+  	    }
   	    
   	    @Override
   	    public void onTabChanged( String tabId) {
@@ -66,7 +102,8 @@
   	        TabInfo newTab = tabInfos.get(tabId);
   	        
   	        // Reselecting the showing tab does nothing. An unknown tag gives null, which detaches
-  	        // the current fragment and shows nothing.
+  	        // the current fragment and shows nothing. After clearTabs currentTab is null, so the
+  	        // first tab selected afterwards is always shown.
   	        if (currentTab != newTab) {
   	        	
   	            FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
